Tapping confirm on the common dialog always closes it before the caller's listener runs. A caller that has to check something first, such as a network request or a condition that may fail, can only show a fresh dialog afterwards and loses the one the user was reading. Callers should be able to keep the dialog open on confirm and close it themselves, and to make the confirm button unresponsive while the work is pending. Cancel and close keep dismissing, a dialog with no confirm listener must still close on confirm, and existing callers should see no difference.

The click handler calls dismiss() as its first action after fetching the binding, whatever view was tapped. Only then does it compare v with btnConfirm, btnOk and btnCancel and run the matching listener. For a plain question that order is right, and the class comment promises it: a button dismisses the dialog, then calls its listener. The trouble is that it is the only order on offer. By the time a confirm listener runs, the dialog is already on its way out, and nothing the listener does can keep it there.

That matters when confirm starts something that can fail. The live anchor code builds exit and error dialogs with this class, and the pay activity drives one it calls a progress dialog in single-button form, so confirmations around real work are this class's ordinary use. If such a check fails today, the caller has to call show again or build another dialog, and the user sees a flicker or an answer with no question. I want the caller to be able to own the moment of closing.

The smallest thing that gives that is a stored choice, true by default, which the click handler reads for the two confirm buttons. I considered a new listener type whose return value says whether to close. It reads well for an immediate check, but it does not help when the answer arrives later, and it would put a second confirm callback beside the View.OnClickListener that callers already pass to setConfirmListener. I also considered calling the listener before dismissing in every case. That would quietly change the order for everyone, and a listener that opens another dialog or finishes the screen could well notice.

Leaving the dialog open brings a second problem with it. Today one tap on confirm ends the dialog, so a second tap has little chance to land. Once the dialog stays, a user can tap confirm again while a request is running and start it twice. So the same piece of work needs a way to switch the confirm button off and on. I treat that as part of the one feature, because keeping the dialog open without it would push callers to reach for the views themselves.

The enabled state should live in a field and be rendered by apply, as the texts and colours are. If it were set straight on the view, a call made before the views exist would be lost. I make it a boxed Boolean beside the boxed Integer options, with null meaning that nobody has asked. Then apply touches setEnabled only for callers who use the option, and a dialog that never does keeps whatever its layout says. Both btnConfirm and btnOk receive the value, just as both receive confirmText, so the single-button form behaves the same way.

One case needs a deliberate answer: the caller asks for the dialog to stay open but sets no confirm listener. Taken literally, confirm would then do nothing at all, and in the single-button form the user could be left with no obvious way out if the back key is blocked too. I let a confirm tap dismiss whenever confirmListener is null, whatever the choice says. The handler reads the listener at click time, so setting one later on an open dialog takes effect from the next tap.

Take a dialog with a confirm listener and the stay-open choice set to false, and a tap on btnConfirm. Under the present lines dismiss() runs and then the listener. Under the new ones confirm is true, dismissOnConfirm is false and confirmListener is not null, so all three parts of the condition are false, dismiss() is skipped and only the listener runs. Tap btnCancel on the same dialog and confirm is false, so dismiss() runs first and then cancelListener, exactly as now. With the default of true, a confirm tap also dismisses and then calls the listener, as it does today.

While the work is pending, cancel stays live on purpose, because the user should be able to back out. The caller then has to ignore a late result, though a second dismiss() from it on a closed dialog is harmless on Android. The enabled setter redraws views, so a callback from a worker thread has to come back to the main thread first, as for any view change. Both options also outlast a dismiss, so a caller who reuses an instance has to switch confirm back on before showing it again, and I say so in the setter's comment.

A disabled button may not look different. If the caller has given the confirm buttons a fixed colour through buttonTextColor, the text will not grey out by itself, and whether the background changes depends on the layout, which I would still check. I do not add dimming here, since it could double up with a style that already handles the state. A caller can change the confirm text while waiting, which is the clearer signal anyway.

Tests should pin down the order and the exceptions. By default, a confirm tap finds the dialog no longer showing when the listener runs. With the stay-open choice, it is still showing inside the listener and afterwards, for btnConfirm and for btnOk, while cancel and closeBtn still dismiss. Without a listener, confirm closes the dialog even when asked to stay. Disabling confirm before show should leave both confirm buttons disabled once the views exist, a later change of the content text should not re-enable them, and enabling should restore them.

@@ -19,7 +19,8 @@
 
 /**
  * The app's common alert: an optional title, a message, and either cancel and confirm buttons or a
- * single button (btn_ok). A button dismisses the dialog, then calls its listener. Setters may be
+ * single button (btn_ok). A button dismisses the dialog, then calls its listener, unless
+ * setDismissOnConfirm(false) leaves closing after a confirm to the listener. Setters may be
  * called before or after show; each returns the dialog for chaining.
  */
 public class CommonDialog extends ViewBindingDialog<CommonDialogBinding> {
@@ -40,6 +41,11 @@
     private Integer contentGravity;
     private Integer contentColor;
     private Integer buttonTextColor;
+    private Boolean confirmEnabled;
+    /**
+     * False keeps the dialog open on a confirm click, so that confirmListener decides when to close.
+     */
+    private boolean dismissOnConfirm = true;
     private View.OnClickListener confirmListener;
     private View.OnClickListener cancelListener;
 
@@ -80,12 +86,14 @@
     @Override
     public void onClick(View v) {
         CommonDialogBinding binding = getViewBinding();
-        // Every click dismisses, including closeBtn, which has no listener; a listener runs only
-        // after the dismiss call.
-        dismiss();
         // btnConfirm and btnOk share confirmListener; singleButton decides which of the two is
         // visible.
-        if (v == binding.btnConfirm || v == binding.btnOk) {
+        boolean confirm = v == binding.btnConfirm || v == binding.btnOk;
+        // Every other click dismisses, including closeBtn, which has no listener; when a click
+        // dismisses, its listener runs only after the dismiss call. A confirm click without a
+        // listener always dismisses, since nobody else would close the dialog.
+        if (!confirm || dismissOnConfirm || confirmListener == null) dismiss();
+        if (confirm) {
             if (confirmListener != null) confirmListener.onClick(v);
         } else if (v == binding.btnCancel) {
             if (cancelListener != null) cancelListener.onClick(v);
@@ -116,6 +124,11 @@
             binding.btnOk.setText(confirmText);
         }
         if (cancelText != null) binding.btnCancel.setText(cancelText);
+        // Both confirm buttons take the state, as they do the text; cancel always stays usable.
+        if (confirmEnabled != null) {
+            binding.btnConfirm.setEnabled(confirmEnabled);
+            binding.btnOk.setEnabled(confirmEnabled);
+        }
         // Only the confirm buttons take this colour; cancel keeps the layout's colour.
         if (buttonTextColor != null) {
             binding.btnConfirm.setTextColor(buttonTextColor);
@@ -228,6 +241,28 @@
      */
     public CommonDialog setConfirmListener(View.OnClickListener listener) {
         confirmListener = listener;
+        return this;
+    }
+
+    /**
+     * Chooses whether a confirm click closes the dialog, which it does by default. With false the
+     * dialog stays open and the confirm listener must call dismiss when its work is done; without
+     * a confirm listener the click still closes the dialog. Cancel and close are not affected.
+     */
+    public CommonDialog setDismissOnConfirm(boolean dismiss) {
+        // Only stored: onClick reads it at click time and no view shows it.
+        dismissOnConfirm = dismiss;
+        return this;
+    }
+
+    /**
+     * Enables or disables the confirm buttons, for instance to block a second click while the
+     * listener's work is pending. The state outlasts a dismiss, so enable them again before
+     * showing the same dialog anew.
+     */
+    public CommonDialog setConfirmEnabled(boolean enabled) {
+        confirmEnabled = enabled;
+        apply();
         return this;
     }
 
